When a draft capsule is saved with a pre-upload or post-upload "unknown" error, reading it back gives a different kind of error. The saved id is not in the failure lookup table, so the restore falls back to the generic unknown upload error, which is rebuilt as a general upload failure. A draft stuck in pre-upload or post-upload ends up carrying an upload-stage failure after a reload. Both stage-specific unknown errors should come back as themselves. Foreign throwables and the generic unknown error should keep restoring as they do today, and nothing about what gets persisted should change.

On the write side, `embeddedThrowableFromThrowable` stores an `UploadThrowable` under the id `throwable.toString()` along with its message. Any other throwable is stored under `unknownError.toString()` with a message picked by `getErrorMessage`. On the read side, `uploadThrowableFromDraftCapsuleEntity` looks the id up in `uploadThrowables`. If the lookup misses, it substitutes `unknownError` and then rebuilds the error through a chain of `instanceof` checks.

`uploadThrowables` only has entries for the four concrete failures: pre-upload failed, upload failed general, upload failed AWS, and post-upload failed. The companion exposes two more errors that can end up in a capsule state: `preUploadError` (`PreUploadUnknown.INSTANCE`) and `postUploadError` (`PostUploadUnknown.INSTANCE`). The state mapper uses them as the default error when a pre-upload or post-upload failure has no throwable of its own, so they probably reach the database this way. They are `UploadThrowable`s, so they are written under their own `toString()`. No key in the table can match that id, so reading them back always takes the fallback.

The fallback then makes things worse. `unknownError` is `UploadUnknown.INSTANCE`, and that matches the branch that returns a new `UploadFailedGeneral`. Take a draft in the pre-upload failed state carrying `PreUploadUnknown`. Its embedded row has errorId equal to `preUploadError.toString()` and the singleton's message. Today that row comes back as an `UploadFailedGeneral` holding the same message. The state mapper then wraps that upload-stage failure in a pre-upload state. The post-upload case behaves the same way. With the fix, the first row should restore to `preUploadError` itself, and a post-upload row to `postUploadError`.

The fix belongs on the read side. The id is whatever `toString()` produced when the row was written. The simplest match that keeps stored data untouched is to compare the persisted id with the current `toString()` of the two singletons. That is exactly how the write side derived the id. These are throwables, so unless `UploadThrowable` overrides it, `toString()` is the stable class name plus message form from `Throwable`, not an identity hash. If there is an override, it is probably a fixed id per type. Either way, the value is the same when written and when compared. This still needs to be checked against the sealed hierarchy, but the comparison is correct in both cases.

I prefer this to adding the singletons to `uploadThrowables` under new literal keys. New keys would only help if the write side also began storing them, which would change the persisted format. Rows already written with today's ids would still restore wrongly. Comparing against `toString()` fixes rows that already exist without touching what gets written.

I'll move the resolution into one private helper that takes the errorId. It tries the table first, then the pre-upload singleton, then the post-upload singleton, and falls back to `unknownError`. Checking the table first means the four concrete failures behave exactly as they do now. Falling back to `unknownError` means foreign throwables, which are stored under `unknownError.toString()`, and any unrecognised id still go through the `UploadUnknown` branch. They still come back as `UploadFailedGeneral` with the persisted message. The old null check after the table lookup goes away, because the helper never returns null.

Inside `uploadThrowableFromDraftCapsuleEntity`, the two singletons match none of the `instanceof` checks and are not equal to `UploadUnknown.INSTANCE`. They reach the final `return throwable;` and come back as the shared instances. That fits, because they are objects with a fixed message, and the persisted message for them is just that same text. I'll add a comment at that return saying the stage-specific unknowns land there on purpose. Otherwise a later reader might add a branch that wraps them. The comment on the write side, which says foreign throwables are stored as the unknown upload error, stays true.

Null handling stays the same. A null `embeddedThrowable` still returns null before any lookup. A null errorId misses the `HashMap`, and because the helper calls `equals` on the singleton's string rather than on the id, a null id cannot throw. It simply falls through to `unknownError`, as it does now.

A collision is the one edge case I considered. If a singleton's `toString()` happened to equal one of the table keys, the table would win. That result is the same as today, so nothing regresses. The two singletons are different classes, so their ids cannot be confused with each other either.

No caller sees any difference except in the two stage-unknown cases. `DraftCapsuleMapper` still gets a nullable `UploadThrowable` from the same public method. The companion getters used by the state mapper are untouched, and what gets persisted is unchanged.

A test should round-trip each of the seven errors through `embeddedThrowableFromThrowable` and `uploadThrowableFromDraftCapsuleEntity`. The two stage unknowns should come back as the same instances. The four concrete failures should keep their type and message. A plain `IllegalStateException` with a message should still restore as `UploadFailedGeneral` carrying that message. A row with an id nobody recognises should also restore as `UploadFailedGeneral`.

@@ -36,6 +36,24 @@
         return message;
     }
     
+    // Resolves a persisted error id back to an upload throwable. The concrete failures come from
+    // the lookup table; the stage-specific unknown errors are stored under their own toString()
+    // value, so they are matched the same way they were written. Anything else, including foreign
+    // throwables stored as the unknown upload error, resolves to the unknown upload error.
+    private final UploadThrowable throwableForErrorId(java.lang.String errorId) {
+        UploadThrowable throwable = uploadThrowables.get(errorId);
+        if (throwable != null) {
+            return throwable;
+        }
+        if (preUploadError.toString().equals(errorId)) {
+            return preUploadError;
+        }
+        if (postUploadError.toString().equals(errorId)) {
+            return postUploadError;
+        }
+        return unknownError;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final app.cache.entity.EmbeddedThrowable embeddedThrowableFromThrowable(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable throwable) {
@@ -52,10 +70,7 @@
         if (embeddedThrowable == null) {
             return null;
         }
-        UploadThrowable throwable = uploadThrowables.get(embeddedThrowable.errorId);
-        if (throwable == null) {
-            throwable = unknownError;
-        }
+        UploadThrowable throwable = throwableForErrorId(embeddedThrowable.errorId);
         // Recreates the stored error type, keeping the persisted message when there is one
         java.lang.String message = embeddedThrowable.errorMessage;
         if (throwable instanceof UploadThrowable.PreUploadError.PreUploadFailed) {
@@ -67,6 +82,7 @@
         } else if (throwable instanceof UploadThrowable.PostUploadError.PostUploadFailed) {
             return new UploadThrowable.PostUploadError.PostUploadFailed(message == null ? throwable.getMessage() : message);
         }
+        // Stage-specific unknown errors are shared instances and are restored as they are
         return throwable;
     }
 
